The glare engine code states the same facts in several places. The two configuration section names are spelled out once in the XML and again in the calls that use them, held together only by a comment. The corner order handed to the removal step is written out separately for the reference and the work image, though both must agree. Estimation also mixes working out a target box with running the engine. Each of these facts should live in one place, so that a later change cannot leave two copies disagreeing. Results, errors and configuration content must stay exactly as they are.

The problem is one of agreement by convention. The configuration text names a section `GlareEstimater`, and `getGlareFraction` passes the literal "GlareEstimater" to the engine. The same holds for `GlareRemoverHelper` and `removeGlare`. The only thing tying each pair together is a comment saying the names must match. The spelling "Estimater" makes this worse, because it invites someone to tidy it in one place and not the other. Nothing in Java would object, and the engine would then probably be asked for a section its configuration does not contain.

The second pair of copies is in `removeGlare`. It detects bounds for both bitmaps and then fills `refBoundsList` and `workBoundsList` with four `add` calls each. The order is top-left, top-right, bottom-right, bottom-left, and again a comment says both lists must use the same order. The engine receives bare lists of points, so a swapped pair in one block would still compile and would hand over corners that do not correspond. Eight near-identical lines are also easy to skim past in a review.

The third awkward spot is `getGlareFraction`. When the image has no target frame, the method detects the document and assembles a `Rect` inline from three of its corners, with a comment longer than the code. It also declares `glareFraction` as 0 at the top, although that value is never read before the engine call overwrites it. The method's real sequence of configure, choose a target, estimate and release is harder to see than it should be.

For the section names I want two constants, `ESTIMATER_SECTION` and `REMOVER_SECTION`, used both in the XML and in the engine calls. They have to be declared above `configXml`, since a static initializer cannot refer by simple name to a static field declared further down. Their values keep the present spelling exactly, odd as it is, because the native side may well know these names. The concatenation therefore yields the same text: the estimation section still opens with <Section name="GlareEstimater">, and the `DeviceName` parameter is untouched.

For the corners I want a private `detectCorners` that takes a bitmap, runs `detectBounds` and returns the four points in the engine's order. Calling it once per image makes it impossible for the two lists to differ in order. A smaller helper that only turns a `BoundingTetragon` into a list would also work, but both callers would still have to pair detection with conversion, and neither needs the tetragon for anything else. Taking the bitmap leaves `removeGlare` with one line per list.

The target box gets the same treatment in `detectTarget`, placed beside `detectCorners` just after `detectBounds`. I considered deriving the box from the corner list so that both helpers share more, but that would swap named getters for index positions and read worse. The box has its own rule too: left and top come from top-left, right from top-right, bottom from bottom-right, and bottom-left is ignored. The existing comment explaining this moves along with the code. I do not want to replace the rule with a true enclosing box, because that would change the estimate for skewed documents.

Take a detected document with top-left (10,20), top-right (410,25), bottom-right (405,300) and bottom-left (8,295). Today `getGlareFraction` builds Rect(10,20,410,300) when there is no target frame, and `detectTarget` builds the same rectangle from the same getters. If the image carries its own frame, say Rect(0,0,100,100), no detection runs in either form and that frame goes straight to the engine.

With the same document as the reference image, `removeGlare` today passes the list (10,20), (410,25), (405,300), (8,295). `detectCorners` returns those four points in that order, and the work image follows the same path. Each call creates a fresh `ArrayList`, so the two lists remain separate objects as they are now.

When no document is found, `detectBounds` returns an empty `BoundingTetragon` rather than null, precisely because its callers read corners at once. Both new helpers are callers of that kind, so they depend on this behaviour and need no null check of their own. Whatever corners an empty tetragon reports reach the engine just as they do today.

Order of work deserves some care, since native objects are involved. At present the reference `XVrsImage` is created, its bounds are detected, then the work `XVrsImage` is created and its bounds are detected. I keep that sequence. The one shift is that the reference corners are read before the work image is processed instead of after. That matters only if a second detection altered the first result, which is improbable, and in that case the earlier read would be the safer one. Likewise, `configureEngine` still runs before the target is chosen in `getGlareFraction`.

The comment on `configXml` needs rewording, because its warning that the names must match the ones passed elsewhere no longer describes a duty for the reader. It should say instead that the sections are named by the constants. Everything new is private, and the signatures of `getGlareFraction` and `removeGlare` do not move. `GlareRemover` is constructed through injection with a context, and that constructor is not involved either, so no calling code has to adapt.

A test should pin the values that cross into the engine. For the document above with no target frame, the estimate should receive "GlareEstimater" and Rect(10,20,410,300). For two bitmaps with distinct corners, removal should receive "GlareRemoverHelper" and two lists, each clockwise from top-left, with the first bitmap's corners in the reference position. A supplied frame should arrive unaltered. Because the engine is native, such checks probably have to run on a device or against a substituted engine class, and that setup still has to be checked.

@@ -36,13 +36,19 @@
         System.loadLibrary("XVrs");
     }
 
-    /**
-     * The section names GlareEstimater and GlareRemoverHelper must match the names passed to
-     * getGlareFraction and removeGlare. DeviceName carries the model of the running device.
+    /** Name of the configuration section used for glare estimation. */
+    private static final String ESTIMATER_SECTION = "GlareEstimater";
+
+    /** Name of the configuration section used for glare removal. */
+    private static final String REMOVER_SECTION = "GlareRemoverHelper";
+
+    /**
+     * Holds one section per engine operation, named by the constants above. DeviceName carries the
+     * model of the running device.
      */
     private static final String configXml = "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
             + "<Configuration name=\"Sample GlareEstimater Configuration\">"
-            + "<Section name=\"GlareEstimater\">"
+            + "<Section name=\"" + ESTIMATER_SECTION + "\">"
             + "<Parm name=\"NumberofTiles\" type=\"int\" value=\"100\" />"
             + "<Parm name=\"IntensityFraction\" type=\"double\" value=\"0.03\" />"
             + "<Parm name=\"IntensityThreshold\" type=\"int\" value=\"230\" />"
@@ -50,7 +56,7 @@
             + "<Parm name=\"MaxAllowedGlareAspectRatio\" type=\"float\" value=\"3.0\" />"
             + "<Parm name=\"MinAllowedGlareCircularity\" type=\"float\" value=\"2.0\" />"
             + "<Parm name=\"DeviceName\" type=\"string\" value=\"" + Build.MODEL + "\" /></Section>"
-            + "<Section name=\"GlareRemoverHelper\">"
+            + "<Section name=\"" + REMOVER_SECTION + "\">"
             + "<Parm name=\"GlareAlgorithm\" type=\"int\" value=\"1\" />"
             + "<Parm name=\"Threshold\" type=\"float\" value=\"0.00\" /></Section>"
             + "</Configuration>";
@@ -89,6 +95,36 @@
     }
 
     /**
+     * Detects the document and derives the target area for glare estimation from its bounds.
+     *
+     * @param image the image in a form of Bitmap.
+     * @return an axis-aligned box around the detected document.
+     */
+    private Rect detectTarget(Bitmap image) {
+        BoundingTetragon bounds = detectBounds(image);
+        // Builds an axis-aligned box from three corners and ignores bottom-left. For top-left
+        // (10,20), top-right (410,25) and bottom-right (405,300), the target is
+        // Rect(10,20,410,300).
+        return new Rect(bounds.getTopLeft().x, bounds.getTopLeft().y, bounds.getTopRight().x, bounds.getBottomRight().y);
+    }
+
+    /**
+     * Detects the document and lists its corners in the order used for glare removal.
+     *
+     * @param image the image in a form of Bitmap.
+     * @return the four corners, clockwise from top-left.
+     */
+    private ArrayList<Point> detectCorners(Bitmap image) {
+        BoundingTetragon bounds = detectBounds(image);
+        ArrayList<Point> corners = new ArrayList<>();
+        corners.add(bounds.getTopLeft());
+        corners.add(bounds.getTopRight());
+        corners.add(bounds.getBottomRight());
+        corners.add(bounds.getBottomLeft());
+        return corners;
+    }
+
+    /**
      * Configure the Glare-detection and -removal engine.
      */
     private void configureEngine() {
@@ -119,20 +155,15 @@
             throw new IllegalArgumentException("image is null");
         }
 
-        float glareFraction = 0;
         configureEngine();
 
         Rect target = image.getTargetFrame();
-       if(target == null){
-            BoundingTetragon detectionData = detectBounds(image.getImageBitmap());
-            // Builds an axis-aligned box from three corners and ignores bottom-left. For top-left
-            // (10,20), top-right (410,25) and bottom-right (405,300), the target is
-            // Rect(10,20,410,300).
-            target = new Rect(detectionData.getTopLeft().x, detectionData.getTopLeft().y, detectionData.getTopRight().x, detectionData.getBottomRight().y);
+        if (target == null) {
+            target = detectTarget(image.getImageBitmap());
         }
 
         XVrsImage glareImg = new XVrsImage(image.getImageBitmap());
-        glareFraction = this.glareRemover.getGlareFraction("GlareEstimater", glareImg, target);
+        float glareFraction = this.glareRemover.getGlareFraction(ESTIMATER_SECTION, glareImg, target);
         // The native image is released right after the estimate, and only the float is returned.
         glareImg.dispose();
 
@@ -161,24 +192,11 @@
         // Index 0 is the reference image and index 1 the work image. Swapping them swaps their
         // roles in removeGlare.
         XVrsImage refImage = new XVrsImage(srcImages.get(0));
-        BoundingTetragon refBounds = detectBounds(srcImages.get(0));
+        ArrayList<Point> refCorners = detectCorners(srcImages.get(0));
         XVrsImage workImage = new XVrsImage(srcImages.get(1));
-        BoundingTetragon workBounds = detectBounds(srcImages.get(1));
-
-        ArrayList<Point> refBoundsList = new ArrayList<>();
-        // Corners go clockwise from top-left, and both lists must use the same order.
-        refBoundsList.add(refBounds.getTopLeft());
-        refBoundsList.add(refBounds.getTopRight());
-        refBoundsList.add(refBounds.getBottomRight());
-        refBoundsList.add(refBounds.getBottomLeft());
-
-        ArrayList<Point> workBoundsList = new ArrayList<>();
-        workBoundsList.add(workBounds.getTopLeft());
-        workBoundsList.add(workBounds.getTopRight());
-        workBoundsList.add(workBounds.getBottomRight());
-        workBoundsList.add(workBounds.getBottomLeft());
-
-        XVrsImage img = this.glareRemover.removeGlare("GlareRemoverHelper", refImage, refBoundsList, workImage, workBoundsList);
+        ArrayList<Point> workCorners = detectCorners(srcImages.get(1));
+
+        XVrsImage img = this.glareRemover.removeGlare(REMOVER_SECTION, refImage, refCorners, workImage, workCorners);
         // The source native images are released before the result is checked. The output image img
         // is still used below.
         refImage.dispose();
